The class comment promises an eased field of view, but zooming jumps straight to the new value. On the next frame the current field of view becomes the target, so a double tap or a pinch snaps the view instead of gliding. The zoom should move smoothly towards its target at the same speed whatever the frame rate. A slow frame or a resumed surface must not make it leap. Screen-to-direction mapping should follow the view actually drawn. The zoom limits of 30 to 90 degrees and the starting value of 60 stay as they are.

Today the zoom state is two floats, `currentFov` and `targetFov`, both starting at 60. `handleZoomChange` multiplies `targetFov` by the factor and clamps the result to 30–90 degrees. In `onDrawFrame`, the "APPLY FOV" block checks whether `currentFov != targetFov`. If so, it assigns `currentFov = targetFov` and recomputes `near_height` as `10*tan(fov/2)`. The whole change therefore lands in one frame, and nothing eases at all, despite the class comment.

The fragment calls `handleZoomChange(2)`, probably from a double tap. Starting from 60 degrees, that sets the target to 120, which clamps to 90, and the next frame draws at 90. The view switches from a 60 to a 90 degree frustum with no transition. A pinch at least changes the value by small factors, but each step still snaps.

I want the eased behaviour to depend on time, not on frames. The naive version, moving a fixed fraction per frame, would zoom twice as fast on a 120 Hz panel as on a 60 Hz one. So the renderer needs the time since the previous frame. Each frame it moves `currentFov` by `1 - exp(-rate * elapsed)` of the remaining distance. That is exponential smoothing: it is frame-rate independent, it never overshoots, and it decelerates into the target, which feels right for a zoom. I keep the rate at 8 per second as a named constant. Fixed-duration tweens with start and end values would be the alternative. However, a pinch changes the target continuously in the middle of an animation, and restarting a tween on every pinch event gets awkward. Chasing a moving target with exponential smoothing handles that naturally.

Exponential smoothing never reaches the target exactly, so I snap once the gap falls below 0.01 degrees. After that, `currentFov == target` holds again and the easing stops doing work. Here is an example. Going from 60 to 30 at 60 fps, elapsed is about 0.0167 s and the step fraction is 1 − exp(−0.133), about 0.125. The first frame therefore draws at about 56.25 instead of jumping to 30. The remaining gap is 30·exp(−8t), which drops under 0.01 degrees after about ln(3000)/8, roughly one second. At that point the value snaps to exactly 30. With the current lines the same input gives 30 on the very first frame.

For the time source I use `System.nanoTime()`, which is monotonic and in the standard library. A helper returns the elapsed seconds since the last frame and records the new timestamp. It has to run on every frame, not only while easing, so the timestamp stays fresh. I call it as the argument of the easing step, so it is always evaluated. When no frame has been drawn yet (the stored time is 0), the helper returns 0. The first frame then does not integrate some arbitrary interval since construction.

Two more cases need a clamp. The GL thread can stall, and the surface can be paused and resumed. In either case the gap between frames may be seconds long. Feeding that in would finish the easing in one jump, which is exactly the behaviour I am removing. I clamp the interval to 0.1 s, so the worst case moves about 55% of the way in one frame. In `onSurfaceCreated` I also reset the stored frame time to 0, because a new context means the renderer was restarted and the old timestamp is meaningless. I keep the result non-negative as a defensive floor.

`near_height` must follow the eased value on every frame in which it moves. `getDirectionFromScreenCoordinates` scales the touch point by `near_height`. If it kept the target's height while the sphere was still drawn at an intermediate angle, touches would map to the wrong direction during the animation. The easing step reports whether it changed anything, and the draw loop recomputes `near_height` only then. This keeps the cost at zero when idle. The tangent formula currently appears twice, in `onDrawFrame` and `onSurfaceChanged`. I pull it into one small static helper so both places use the same expression, and the comment about 5.77 at 60 degrees moves with it.

Threads matter here. `handleZoomChange` and `getDirectionFromScreenCoordinates` are probably called from the UI thread, while `onDrawFrame` runs on the GL thread. With easing, `near_height` now changes over many frames rather than once, so a touch during the animation reads a value the GL thread keeps writing. I make `near_height` and `targetFov` volatile so each side sees the other's latest write. The read-modify-write in `handleZoomChange` stays on one thread, so volatile is enough. The easing step reads `targetFov` once into a local, so a concurrent pinch cannot leave the comparison and the arithmetic looking at different targets.

The zoom limits and the start value are magic numbers today: 30, 90 and 60 appear in the constructor and in `handleZoomChange`. Since I am adding easing constants anyway, I name them too. The values stay 60 at start and 30–90 for the clamp, so callers see the same range. `handleZoomChange` still multiplies the target rather than the current value. During an animation, successive pinch factors then compound on what the user asked for, not on a half-finished intermediate angle. I extend its comment to say the drawn field of view eases towards the target.

The comment in `onSurfaceChanged` says `near_height` is recomputed there because the draw check only runs when the FOV changes. That is still the reason, but the wording now has to refer to the easing, so I reword it. The call there uses the helper with `currentFov`, because the projection it sets up also uses `currentFov`.

Edge cases come next. A factor of 0 still clamps to 30 and eases there. Repeated calls while already at 90 leave the target at 90, and the step returns false immediately. If the target reverses direction mid-animation, the smoothing simply chases the new value. On the first frame after `onSurfaceCreated`, elapsed is 0, so the step fraction is 0 and nothing moves. If the values differed, `near_height` would be recomputed from the unchanged `currentFov`, which is harmless.

The existing test creates the surface, sets its size, draws one frame, and compares directions at (0, 0). At the screen centre the x and y terms are zero whatever `near_height` is. The first frame also has zero elapsed time and equal current and target values. The test's expectations therefore hold unchanged.

A new test should pin down three behaviours. After `handleZoomChange(0.5f)` and one draw, `currentFov` must lie strictly between 60 and 30, observed through a direction at a corner shrinking less than the full jump would give. After enough frames, or a simulated long run, the value must settle exactly on 30. A single very long frame must not complete the zoom. That last check needs control over time, so a test might have to draw frames in a loop with short sleeps.

@@ -20,14 +20,29 @@
 public class PhotosphereRenderer implements GLSurfaceView.Renderer {
     public static final String TAG = LogUtils.makeLogTag(PhotosphereRenderer.class);
     
-    /** Current field of view */
+    /** Field of view used when the renderer starts, in degrees */
+	private static final float DEFAULT_FOV = 60.0f;
+    /** Narrowest field of view reachable by zooming, in degrees */
+	private static final float MIN_FOV = 30.0f;
+    /** Widest field of view reachable by zooming, in degrees */
+	private static final float MAX_FOV = 90.0f;
+    /** Rate per second of the exponential easing towards the target field of view */
+	private static final float FOV_EASING_RATE = 8.0f;
+    /** Below this distance in degrees the current field of view snaps to the target */
+	private static final float FOV_SNAP_EPSILON = 0.01f;
+    /** Longest frame interval taken into account by the easing, in seconds */
+	private static final float MAX_FRAME_INTERVAL = 0.1f;
+
+    /** Current field of view, eased towards the target on every frame */
 	private float currentFov;
-    /** Target field of view */
-	private float targetFov;
+    /** Target field of view, written by the UI thread and read by the GL thread */
+	private volatile float targetFov;
     /** the ratio */
 	private float ratio;
-    /** the height of the "near" OpenGL four-plane */
-	private float near_height;
+    /** the height of the "near" OpenGL four-plane, also read by the UI thread for touches */
+	private volatile float near_height;
+    /** Time of the previous frame in nanoseconds, or 0 when no frame was drawn yet */
+	private long lastFrameTime;
 
     private Context context;
 
@@ -68,10 +83,11 @@
 	 ***************************************/
 	public PhotosphereRenderer(Context applicationContext) {
 		context = applicationContext;
-		currentFov = 60;
-		targetFov = 60;
+		currentFov = DEFAULT_FOV;
+		targetFov = DEFAULT_FOV;
 		ratio = 0;
 		near_height = 0;
+		lastFrameTime = 0;
 		image = null;
 		imageChanged = false;
 		nonPowerOf2 = false;
@@ -122,6 +138,54 @@
 		return res;
 	}
 	
+	/**
+	 * Compute the half-height of the view at distance 10 for a field of view
+	 * @param fov field of view in degrees
+	 * @return half-height of the near plane
+	 */
+	private static float computeNearHeight(float fov) {
+		// tan(fov/2)*10 gives 5.77 at 60 degrees.
+		return 10.0f*(float)Math.tan((fov/360.0f)*Math.PI);
+	}
+
+	/**
+	 * Time elapsed since the previous frame. The value is clamped so that a stalled or
+	 * resumed renderer does not finish an animation in a single jump.
+	 * @return elapsed time in seconds
+	 */
+	private float nextFrameInterval() {
+		final long now = System.nanoTime();
+		final float elapsed;
+		if (lastFrameTime == 0) {
+			elapsed = 0;
+		} else {
+			elapsed = Math.min((now - lastFrameTime) / 1e9f, MAX_FRAME_INTERVAL);
+		}
+		lastFrameTime = now;
+		return Math.max(elapsed, 0);
+	}
+
+	/**
+	 * Move the current field of view towards the target one. The fraction covered
+	 * depends on the elapsed time only, so the speed does not depend on the frame rate.
+	 * @param elapsed time since the previous frame in seconds
+	 * @return true if the current field of view differed from the target
+	 */
+	private boolean easeFov(float elapsed) {
+		// Read once: the UI thread may change the target while we compute.
+		final float target = targetFov;
+		if (currentFov == target) {
+			return false;
+		}
+		final float step = 1.0f - (float) Math.exp(-FOV_EASING_RATE * elapsed);
+		currentFov += (target - currentFov) * step;
+		// Exponential easing never reaches the target, so snap once close enough.
+		if (Math.abs(target - currentFov) < FOV_SNAP_EPSILON) {
+			currentFov = target;
+		}
+		return true;
+	}
+
 	private void setupObjects(GL10 gl) {
 		if (image != null)
 		{
@@ -209,8 +273,9 @@
 	 */
     public void handleZoomChange(float factor) {
         float fov = targetFov * factor;
-        // The zoom result is clamped to a field of view from 30 to 90 degrees.
-        targetFov = Math.max(Math.min(fov, 90), 30);
+        // The zoom result is clamped to a field of view from 30 to 90 degrees. The drawn
+        // field of view then eases towards this target over the following frames.
+        targetFov = Math.max(Math.min(fov, MAX_FOV), MIN_FOV);
     }
 
 	/**
@@ -268,12 +333,13 @@
         }
         
         // APPLY FOV
-        if (currentFov != targetFov)
+        // The field of view moves a frame-rate independent fraction of the way towards the
+        // target, so a zoom gesture or a double tap animates instead of jumping. The frame
+        // interval is measured on every frame, even when no easing is needed.
+        if (easeFov(nextFrameInterval()))
         {
-            currentFov = targetFov;
-            // This is the half-height of the view at distance 10, since tan(fov/2)*10 gives 5.77
-            // at 60 degrees.
-            near_height = 10.0f*(float)Math.tan((currentFov/360.0f)*Math.PI);
+            // Touch mapping has to follow the field of view actually drawn.
+            near_height = computeNearHeight(currentFov);
         }
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -303,8 +369,9 @@
         gl.glLoadIdentity();
         ratio = (float) width / height;
         GLU.gluPerspective(gl,currentFov,ratio, 1f,30f);
-        // This is recomputed here because the check in onDrawFrame runs only when the FOV changes.
-        near_height = 10.0f*(float)Math.tan((currentFov/360.0f)*Math.PI);
+        // This is recomputed here because the easing in onDrawFrame updates it only while the
+        // field of view moves.
+        near_height = computeNearHeight(currentFov);
         gl.glViewport(0, 0, width, height);
         storeScreenCorners(width, height);
         gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -322,6 +389,9 @@
         gl.glClearColorx(0, 0, 0, 255);
         gl.glClearColor(0, 0, 0, 1f);
         nonPowerOf2 = false;
+        // A new context means the renderer restarted: the time spent away must not be
+        // counted by the field of view easing.
+        lastFrameTime = 0;
         // This uploads any image set before the GL context existed.
         setupObjects(gl);
 	}
